Simplify how the grouping response parser reads each group's players

The grouping parser does all of its work in one method whose deepest part, the per-player parsing and the club list inside it, sits five levels deep inside the loop over groups. The "is this section present" test is also written out three times in the same long form. This makes the method hard to read and risky to change when a field is added. The parser's structure should be flatter and the repeated check stated once. Every result, including when it returns an empty list, a null list or null, must stay exactly as it is.

`getData` reads the "data" object and handles three sections in turn: `event_info`, `fenzhan_info` and `fenzu_list`. Each section is guarded by the same expression, `!tool.isStrEmpty(root.optString(key))`, written out in full three times with only the key changing. Inside the `fenzu_list` branch there is a loop over groups, then a loop over each group's `fenzu_info` entries, and inside that a block that builds a `FenzuInfo`: three scalar fields from the entry, a `player` object, five player fields, a nested try around the `jigou_list` club loop, and six action fields. That inner block is about forty lines.

The problem is structural rather than behavioural. The per-player block is the part most likely to change as fields are added, and it sits under a try, an if, two fors, and then its own try, an if and a for for the clubs. Working out which exception ends the whole parse and which is swallowed means following that nesting by eye. The repeated section test is harmless, but it reads like three separate decisions when it is one rule.

I plan two extractions and one small helper. The presence test becomes a private `hasSection(root, key)` that returns exactly `!tool.isStrEmpty(root.optString(key))`, and the three `if` lines call it. Building one player entry moves into a private `readFenzuInfo(JSONObject json)` that returns the finished `FenzuInfo`. The club list moves into a private `readClubList(info, player)` that keeps its own catch. The inner loop then shrinks to a single line that adds `readFenzuInfo(fenzu_info.optJSONObject(j))` to `line.fenzu_info`.

I am deliberately not dropping the `hasSection` test in favour of relying only on the `optJSONObject` and `optJSONArray` null checks that follow it. At first sight those checks make it redundant, but `tool.isStrEmpty` is defined elsewhere, and I have not confirmed how it treats strings like "null" or "[]". That matters for `fenzu_list`, where an empty array currently produces an empty list and not null. Keeping the test verbatim in one place preserves whatever it does today. I am also leaving `fenzhan_info` and the group loop in place. They are short, and moving them would only shuffle lines without removing any nesting worth removing.

Exception behaviour is the main thing to keep. `readFenzuInfo` declares `throws JSONException`. Its `json.getJSONObject("player")` throws just as it did inline, and the exception still reaches the outer catch in `getData`, which ends the parse with null. `fenzu_info.optJSONObject(j)` returning null for a non-object entry still leads to a NullPointerException on `json.optString`, which is no more and no less caught than before. The comment above the group loop says that `getJSONArray` and `getJSONObject` "below" throw. After the move, `getJSONObject` lives in `readFenzuInfo`, so I am rewording that comment to say so. The adjacent comment about every group carrying a `fenzu_info` array and every entry a player object stays true as written.

The club list keeps its own `catch (Exception e)` with `printStackTrace`, now as the whole body of `readClubList`. The call to `player.optJSONArray("jigou_list")` stays inside the try, as it is now. A null array returns early instead of wrapping the loop in an if, which removes one level without changing the outcome. In both cases `info.jigou_list` is left unassigned when there is no array. The list is still created before the loop and filled entry by entry, so a failure halfway keeps the clubs added so far. `GsonUtils.getGson()` stays inside the loop, called once per club exactly as before. Hoisting it would be tidier, but it would call it even for an empty club array, and the task does not ask for that. The comment about each club object being written back to a string and mapped by Gson moves with the code. The comment about the separate catch becomes the method's header comment.

The order of field assignments inside `readFenzuInfo` is unchanged. The three entry fields come first, then the `Log.e("tee", info.tee)` call, then the `player` lookup, the five player fields, the club list, and the six action fields. That ordering matters in one small way. The club loop logs `info.uid`, so `uid` must still be assigned before the club list is read, and it is.

Here is a concrete example. Take a response whose data holds only `fenzu_list: [{group:"A", fenzu_info:[{tee:"1", player:{uid:"7", jigou_list:[{}, "x"]}}]}]`. Today the outer `hasSection`-style check passes and `fenzu.fenzu_list` becomes a new list with one `Fenzu_line` whose `group` is "A". Its single `FenzuInfo` has `tee` "1", `uid` "7", and empty strings for the other player and action fields. In the club loop, the first entry maps to a `ClubListItBean` and the second, "x", makes `getJSONObject(1)` throw. That exception is caught locally, so `jigou_list` holds one club, and `getData` returns the `Fenzu`. With the new structure, `readClubList` catches the same exception at the same point, `readFenzuInfo` returns the same `FenzuInfo`, and the result is identical. The log line "tee" with "1" is written once and the club log with "有机构7" twice, in the same order.

A second example is a group entry `{tee:"2"}` with no player. Today `json.getJSONObject("player")` throws a JSONException, the outer catch prints it, and `getData` returns null. In the new code that call is inside `readFenzuInfo`. The exception passes through it and through the group loop unchanged and is caught in the same place, so the caller still gets null.

The boundary cases around missing sections are untouched. When "data" is absent, the early return of an empty `Fenzu` stays. When `fenzu_list` is present but empty, the list is still created before the `length()==0` early return. When `fenzhan_info` is not an array, its list stays null. The only lines that change in those paths are the three `if` conditions, and they evaluate the same expression as before.

Nothing public changes. `getData` keeps its signature and still declares only `NetWorkError`. The call site, which passes the downloaded text straight into `getData`, keeps working as it does. The new methods are private static and use only `tool`, `Log`, `Gson`, `GsonUtils`, `ArrayList`, `ClubListItBean`, `FenzuInfo` and the `org.json` types the file already imports, so no new import is needed.

A test for this should pin down behaviour rather than structure. It should check that a full response yields the same `Fenzu` field by field, and that a club list with a bad second entry keeps the first club. It should also check that a missing `player` or a missing `fenzu_info` makes `getData` return null, that an empty `fenzu_list` yields an empty non-null list, and that a missing `fenzhan_info` leaves that list null. Those cases cover every path whose control flow moves.

After this, `getData` reads as section dispatch plus the group loop. Adding a player field means touching one short method whose only exception rule is stated at its top.

@@ -37,7 +37,7 @@
 			}
 			// optString returns an empty string for a missing key, so this skips an absent
 			// event_info; each field then defaults to "".
-			if (!tool.isStrEmpty(root.optString("event_info"))) {
+			if (hasSection(root, "event_info")) {
 				JSONObject event_info = root.optJSONObject("event_info");
 				if(event_info!=null){
 					fenzu.event_id=event_info.optString("event_id", "");
@@ -53,7 +53,7 @@
 
 			// If fenzhan_info is absent or not an array, the list stays null, which the activity
 			// checks before building tabs.
-			if (!tool.isStrEmpty(root.optString("fenzhan_info"))) {
+			if (hasSection(root, "fenzhan_info")) {
 				JSONArray game_list= root.optJSONArray("fenzhan_info");
 				if(game_list!=null){
 					fenzu.fenzhan_info=new ArrayList<Fenzu_line>();
@@ -69,7 +69,7 @@
 				}
 			}
 			
-			if (!tool.isStrEmpty(root.optString("fenzu_list"))) {
+			if (hasSection(root, "fenzu_list")) {
 				JSONArray fenzu_list = root.optJSONArray("fenzu_list");
 				// The list is created before the emptiness check, so a present but empty
 				// fenzu_list gives an empty list, not null.
@@ -81,56 +81,14 @@
 
 					Fenzu_line line=new Fenzu_line();
 					line.group=optJSONObject.optString("group", "");
-					// Unlike the opt calls, getJSONArray and getJSONObject below throw when the
-					// key is missing.
+					// Unlike the opt calls, getJSONArray here and getJSONObject in readFenzuInfo
+					// throw when the key is missing.
 					JSONArray fenzu_info = optJSONObject.getJSONArray("fenzu_info");
 					line.fenzu_info=new ArrayList<FenzuInfo>();
 					// Every group is expected to carry a fenzu_info array and every entry a player
 					// object. A missing one throws a JSONException, which ends the parse.
 					for (int j = 0; j < fenzu_info.length(); j++) {
-
-						JSONObject json = fenzu_info.optJSONObject(j);
-						FenzuInfo info=new FenzuInfo();
-						info.start_time=json.optString("start_time", "");
-						info.tee=json.optString("tee", "");
-						info.fenzu_id=json.optString("fenzu_id", "");
-
-						Log.e("tee",info.tee);
-						JSONObject player = json.getJSONObject("player");
-						info.zanzhu_ico=player.optString("zanzhu_ico", "");
-						info.country_ico=player.optString("country_ico", "");
-						info.realname=player.optString("realname", "");
-						info.uid=player.optString("uid", "");
-						info.jigou_uid=player.optString("jigou_uid", "");
-
-						// Club parsing has its own catch, so a bad entry stops only this club
-						// list; entries added before it are kept, and the player is still
-						// recorded.
-						try {
-							JSONArray jigou_list = player.optJSONArray("jigou_list");
-							if(jigou_list!=null){
-								info.jigou_list=new ArrayList<ClubListItBean>();
-								for (int m = 0; m <jigou_list.length(); m++) {
-									Log.e("JsonGetFenzuScodelive","有机构"+info.uid);
-									JSONObject jgjson = jigou_list.getJSONObject(m);
-									Gson gson= GsonUtils.getGson();
-									// Each club object is written back to a string and mapped onto
-									// ClubListItBean by Gson.
-									ClubListItBean listjizhu=gson.fromJson(jgjson.toString(), ClubListItBean.class);
-									info.jigou_list.add(listjizhu);
-								}
-							}
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-
-						info.jigou_space_action=player.optString("jigou_space_action", "");
-						info.jigou_space_action_id=player.optString("jigou_space_action_id", "");
-						info.jigou_space_action_text=player.optString("jigou_space_action_text", "");
-						info.space_action=player.optString("space_action", "");
-						info.space_action_id=player.optString("space_action_id", "");
-						info.space_action_text=player.optString("space_action_text", "");
-						line.fenzu_info.add(info);
+						line.fenzu_info.add(readFenzuInfo(fenzu_info.optJSONObject(j)));
 					}
 					fenzu.fenzu_list.add(line);
 				}
@@ -144,4 +102,60 @@
 		// Reached only after a JSONException, so null here means parsing failed.
 		return null;
 	}
+
+	// The one presence rule for every section of data: optString returns an empty string for a
+	// missing key, so an absent section is skipped.
+	private static boolean hasSection(JSONObject root, String key) {
+		return !tool.isStrEmpty(root.optString(key));
+	}
+
+	// Builds one FenzuInfo from a fenzu_info entry. getJSONObject throws when the entry has no
+	// player object, and that JSONException ends the whole parse in getData.
+	private static FenzuInfo readFenzuInfo(JSONObject json) throws JSONException {
+		FenzuInfo info=new FenzuInfo();
+		info.start_time=json.optString("start_time", "");
+		info.tee=json.optString("tee", "");
+		info.fenzu_id=json.optString("fenzu_id", "");
+
+		Log.e("tee",info.tee);
+		JSONObject player = json.getJSONObject("player");
+		info.zanzhu_ico=player.optString("zanzhu_ico", "");
+		info.country_ico=player.optString("country_ico", "");
+		info.realname=player.optString("realname", "");
+		info.uid=player.optString("uid", "");
+		info.jigou_uid=player.optString("jigou_uid", "");
+
+		readClubList(info, player);
+
+		info.jigou_space_action=player.optString("jigou_space_action", "");
+		info.jigou_space_action_id=player.optString("jigou_space_action_id", "");
+		info.jigou_space_action_text=player.optString("jigou_space_action_text", "");
+		info.space_action=player.optString("space_action", "");
+		info.space_action_id=player.optString("space_action_id", "");
+		info.space_action_text=player.optString("space_action_text", "");
+		return info;
+	}
+
+	// Club parsing has its own catch, so a bad entry stops only this club list; entries added
+	// before it are kept, and the player is still recorded.
+	private static void readClubList(FenzuInfo info, JSONObject player) {
+		try {
+			JSONArray jigou_list = player.optJSONArray("jigou_list");
+			if(jigou_list==null){
+				return;
+			}
+			info.jigou_list=new ArrayList<ClubListItBean>();
+			for (int m = 0; m <jigou_list.length(); m++) {
+				Log.e("JsonGetFenzuScodelive","有机构"+info.uid);
+				JSONObject jgjson = jigou_list.getJSONObject(m);
+				Gson gson= GsonUtils.getGson();
+				// Each club object is written back to a string and mapped onto
+				// ClubListItBean by Gson.
+				ClubListItBean listjizhu=gson.fromJson(jgjson.toString(), ClubListItBean.class);
+				info.jigou_list.add(listjizhu);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 }
